The gallery picture test sends the photo to the peer twice, but passes even if only one transfer arrives, and both are saved to the same file. It should prove that each of the two sends delivers a complete, identical picture, so a broken second send cannot go unnoticed.

The peer's listener stores every accepted transfer in `in[0]` and receives it into the single file `got`. The closing check waits until `in[0]` is set and done, then compares `got` with `photo` once. Nothing there counts transfers, so one arrival satisfies it. When a second arrives, it replaces the first in the array and writes to the same path, and a good copy can hide a bad one. The bytes may also be read after the first transfer is done while the second is starting to write, which would make the comparison depend on timing.

I want the peer to keep every transfer and give each its own file. A list does this more naturally than a longer array, because an unexpected third transfer gets its own slot as well. The listener probably runs on a thread of the connection while the test thread polls, so I use `CopyOnWriteArrayList`. The file name comes from the list size before the transfer is added, giving `got0.png` and `got1.png`. This relies on the listener being called for one request at a time, which is probably how Smack delivers them.

Suppose only the first picture arrives. Today `in[0]` is non-null and done, `got` equals `photo`, and the check passes. With the list, its size stays 1, the wait for more than one transfer is not met, and the test fails. Suppose instead the first arrives damaged and the second is intact: today the second can overwrite the first and pass, whereas now `got0.png` is compared by itself and fails.

`isDone` may also hold for a transfer that ended badly, so comparing the bytes of every file remains the deciding check. I also pin the count to exactly 2 once the wait succeeds, which catches an extra transfer that has arrived by then. That number rests on the two successful picks made earlier in the test. Whether the shared wait is long enough for both transfers still has to be checked by running it.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatImageTest extends ImTestBase {
 	@Rule
@@ -66,17 +68,21 @@
 		// Waits until the app's roster sees the peer online, which needs the entry created above
 		// to be accepted.
 		assertTrue(TestEnv.waitFor(() -> app().getRoster().getPresence(friend).isAvailable()));
-		File photo = tmp.newFile("photo.png"), got = new File(tmp.getRoot(), "got.png");
+		File photo = tmp.newFile("photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A 4 by 4 PNG keeps the transfer small; its bytes are compared with the received file
 			// at the end.
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// A one-element array lets the listener lambda hand the transfer back to the test thread.
-		IncomingFileTransfer[] in = new IncomingFileTransfer[1];
+		// The listener lambda hands every transfer back to the test thread through this list.
+		List<IncomingFileTransfer> in = new CopyOnWriteArrayList<>();
 		new FileTransferManager(peer).addFileTransferListener(request -> {
 			try {
-				(in[0] = request.accept()).recieveFile(got);
+				// Each transfer gets a file of its own, so that one cannot overwrite another.
+				File got = new File(tmp.getRoot(), "got" + in.size() + ".png");
+				IncomingFileTransfer transfer = request.accept();
+				in.add(transfer);
+				transfer.recieveFile(got);
 			} catch (XMPPException e) {
 				e.printStackTrace();
 			}
@@ -133,10 +139,14 @@
 		// row.
 		assertEquals(2, kept.getType());
 		assertNotNull(next(inbox, p -> body.equals(((Message) p).getBody())));
-		// The transfer must be done before the bytes are compared, so that a complete file is
-		// read.
-		assertTrue(TestEnv.waitFor(() -> in[0] != null && in[0].isDone()));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(got.toPath()));
+		// Both picks must reach the peer, and their transfers must be done before the bytes are
+		// compared, so that complete files are read.
+		assertTrue(TestEnv.waitFor(() -> in.size() > 1 && in.stream().allMatch(IncomingFileTransfer::isDone)));
+		assertEquals(2, in.size());
+		for (int i = 0; i < in.size(); i++) {
+			File got = new File(tmp.getRoot(), "got" + i + ".png");
+			assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(got.toPath()));
+		}
 
 		ListView list = chat.findViewById(R.id.chat_list);
 		// Builds the last row straight from the adapter: the picture view must show and the text
